On devices where the system settings widget cannot receive our broadcast, a GPS quick switch tap does nothing for five seconds before location settings appear. The same wait returns after every successful change. When the widget is out of reach, the tap should go to location settings straight away; devices where the widget works should behave as they do now. If the device has no location settings screen, the tap should show the GPS tips instead of failing, and later taps should do the same. Once the switch is released, a fallback that is still waiting must not open anything.

When switchState is 0 or 3, toggle builds an intent aimed at the settings widget class, sends it, and arms message 0 on delayHandler with a delay of 5000 ms. The only sign of success is one of the two listeners firing and cancelling that message. If neither does, GpsCheckHandler takes over and opens location settings. So the present code learns that the widget ignored it purely by letting time run out.

That is reasonable when the widget might act and is merely slow. It is wasteful when the widget could never get the broadcast in the first place. An explicit broadcast to a component that is missing, disabled, or closed to other apps is dropped by the platform, and the sender hears nothing about it. The user taps, sees no reaction, and probably taps again, which clears the message and starts the five seconds over.

The state numbers make this worse than a one-time cost. The field comment says the observer sets 3 after a change, and toggle treats 3 exactly like 0. Take a device with an unreachable widget. The first tap runs at state 0, waits 5000 ms, and ends in location settings with the state advanced to 1. The user flips GPS there, the observer sets 3, and the next tap waits the full 5000 ms again for a widget that still cannot answer.

The platform can answer the question before anything is sent. PackageManager.getReceiverInfo takes a component name and throws NameNotFoundException when the receiver is absent or disabled. When it succeeds, the ActivityInfo says whether the receiver is exported and which permission, if any, a sender needs. I ask those questions in that order, in a small private method, and call the widget reachable only if every answer is favourable. Since the probe and the broadcast must talk about the same component, I keep the package and class names in one ComponentName constant and use it for both.

I consider two other ways. Shortening the delay would speed up the hopeless case, but it would also cut into the time a slow, working device has to report its change, and then settings would open on top of a switch that succeeded. Remembering a failed attempt so that state 3 no longer retries the widget would still cost one full wait per handler, and it would need a second flag beside switchState. Asking up front needs neither compromise, and it leaves the timed check in place for a widget that accepts the broadcast and then does nothing.

In toggle the first branch now needs both a state of 0 or 3 and a reachable widget. If the state qualifies but the widget does not, control falls into the branch that state 1 already uses, which opens settings and calls broadcastStatus. No message is armed on that path, so GpsCheckHandler does not open the screen a second time. The status broadcast still goes out on the immediate fallback, just as it does for a tap at state 1.

Walking the earlier device through the new lines, the tap at state 0 finds a widget with exported set to false, canReachSettingsWidget returns false, and location settings open during the tap itself with switchState set to 1. After the user changes GPS the observer sets 3, the next tap probes again, gets false again, and settings open at once. On a device whose widget is exported and asks for no permission, the probe returns true and the tap at state 0 sends the same intent and arms the same 5000 ms check as today.

Sending more taps straight to location settings makes me look at what happens when that screen does not exist. At state 1 the present code calls openLocationSettings with nothing around it, so an ActivityNotFoundException from the platform would travel out of toggle. With the immediate fallback, a first tap could hit that too. I put a catch around the call in a helper that both routes share: success leaves the state at 1, and a missing screen moves it to 2 and shows the tips. For example, state 1 on such a device ends today in an exception; under the new lines it ends with the tips screen and state 2, and the following tap goes to the tips branch directly.

I keep the catch out of openLocationSettings itself on purpose. GpsCheckHandler calls openLocationSettings and showGpsTips on its owner, and it may well rely on the exception to choose between them. Swallowing it inside the shared method could leave that class believing that settings had opened. With the catch in the toggle path only, the check handler still gets whatever it gets now.

The remaining timing gap is in release. It unregisters the receiver and the observer but leaves message 0 alone. If the switch is released two seconds after a tap, both listeners that could cancel the check are gone, and three seconds later the check can still open a settings screen nobody is waiting for. Removing message 0 at the start of release closes that gap. The call is harmless when nothing is pending, so releasing twice stays safe.

Since toggle now writes the state as well as reading it, bare numbers become harder to follow, so I give the four values private names. The numbers themselves must not move, because the helper classes share the field and probably write them as literals. Two comments also stop being true: the class description, which says toggle always starts with a broadcast, and the field comment, which says only GpsCheckHandler sets 1 and 2. Both have to describe the new division of work.

One limit I accept is that an app running under the same user id as the settings package could reach a receiver that is not exported, and the probe would turn it away. This is probably an ordinary installed app, so that should not arise, and even then the user lands in location settings and not in a dead end. The probe costs one or two package manager lookups per tap at states 0 and 3, which is small next to the wait it replaces.

Tests should pin the routes by widget condition. A missing widget, one with exported false, and one whose permission the app lacks should each open settings at once, leave no message 0 pending, and set state 1, starting from 0 and from 3 alike. A reachable widget should get the broadcast and leave one check pending. A device without a location settings screen should reach state 2 and the tips from states 0, 1 and 3 when the widget is out of reach. Finally, a release inside the five-second window should leave nothing to fire.

@@ -1,17 +1,23 @@
 /*
  * Drives a GPS quick switch. The constructor registers a providers-changed receiver and a settings
- * observer; each of them cancels the delayed check and re-broadcasts status. toggle first sends a
- * settings-widget broadcast and arms a five-second GpsCheckHandler message. If neither listener
- * fires in that time, the handler falls back to opening location settings and advances
- * switchState, so later toggles open settings (1) or a tips screen (2). Status goes out as a
- * broadcast with STATUS 1 or 0, and release must be called to unregister both listeners.
+ * observer; each of them cancels the delayed check and re-broadcasts status. toggle first checks
+ * whether the settings widget can receive a broadcast from this app. If so, it sends one and arms
+ * a five-second GpsCheckHandler message; if neither listener fires in that time, the handler falls
+ * back to opening location settings and advances switchState. If not, toggle opens location
+ * settings at once. Later toggles open settings (1) or a tips screen (2). Status goes out as a
+ * broadcast with STATUS 1 or 0, and release must be called to drop a pending check and unregister
+ * both listeners.
  */
 package com.sytadex.go.module.switcher.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -20,14 +26,24 @@
 
 class GpsSwitchHandler implements SwitchHandler {
 
+	// The helper classes share these values through switchState.
+	private static final int STATE_UNTRIED = 0;
+	private static final int STATE_OPEN_SETTINGS = 1;
+	private static final int STATE_SHOW_TIPS = 2;
+	private static final int STATE_CHANGE_SEEN = 3;
+
+	private static final ComponentName SETTINGS_WIDGET = new ComponentName(
+			"com.android.settings",
+			"com.android.settings.widget.SettingsAppWidgetProvider");
+
 	private Context context;
 	private ContentResolver resolver;
 	private GpsStateReceiver gpsReceiver;
 	private GpsSettingObserver gpsObserver;
 	Handler delayHandler;
 	/**
-	 * Shared with the helper classes: 0 means untried, 1 and 2 are set by GpsCheckHandler, and 3
-	 * is set by the observer after a change.
+	 * Shared with the helper classes: 0 means untried, 1 and 2 are set by GpsCheckHandler, or by
+	 * toggle when it opens a fallback screen itself, and 3 is set by the observer after a change.
 	 */
 	int switchState;
 
@@ -66,6 +82,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens location settings, or moves on to the tips screen when the device has no such screen.
+	 * openLocationSettings itself still throws, so GpsCheckHandler can react in its own way.
+	 */
+	private void openSettingsOrTips() {
+		try {
+			openLocationSettings();
+			switchState = STATE_OPEN_SETTINGS;
+		} catch (ActivityNotFoundException e) {
+			switchState = STATE_SHOW_TIPS;
+			showGpsTips();
+		}
+	}
+
+	/**
+	 * Tells whether a broadcast from this app would get to the settings widget. Otherwise the
+	 * system drops it without telling the sender, and waiting for an effect is pointless.
+	 */
+	private boolean canReachSettingsWidget() {
+		PackageManager manager = context.getPackageManager();
+		ActivityInfo widget;
+		try {
+			widget = manager.getReceiverInfo(SETTINGS_WIDGET, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Missing or disabled.
+			return false;
+		}
+		if (!widget.exported) {
+			return false;
+		}
+		return widget.permission == null
+				|| manager.checkPermission(widget.permission,
+						context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private boolean isGpsEnabled() {
 		String providerStr = Settings.Secure.getString(resolver,
 				"location_providers_allowed");
@@ -76,11 +127,12 @@
 
 	@Override
 	public void toggle() {
-		if (switchState == 0 || switchState == 3) {
+		boolean tryWidget = switchState == STATE_UNTRIED
+				|| switchState == STATE_CHANGE_SEEN;
+		if (tryWidget && canReachSettingsWidget()) {
 			// 切换GPS开关
 			Intent intent = new Intent();
-			intent.setClassName("com.android.settings",
-					"com.android.settings.widget.SettingsAppWidgetProvider");
+			intent.setComponent(SETTINGS_WIDGET);
 			intent.addCategory("android.intent.category.ALTERNATIVE");
 			Uri data = Uri.parse("custom:"+3);
 	        intent.setData(data);
@@ -89,11 +141,11 @@
 			// five-second window.
 			delayHandler.removeMessages(0);
 			delayHandler.sendEmptyMessageDelayed(0, 5000L);
-		} else if (switchState == 1) {
+		} else if (tryWidget || switchState == STATE_OPEN_SETTINGS) {
 			// 打开GPS设置界面
-			openLocationSettings();
+			openSettingsOrTips();
 			broadcastStatus();
-		} else if (switchState == 2) {
+		} else if (switchState == STATE_SHOW_TIPS) {
 			// 打开提示信息界面
 			showGpsTips();
 			broadcastStatus();
@@ -113,6 +165,8 @@
 
 	@Override
 	public void release() {
+		// With both listeners gone nothing else could cancel a check that is still waiting.
+		delayHandler.removeMessages(0);
 		if (gpsReceiver != null) {
 			context.unregisterReceiver(gpsReceiver);
 			gpsReceiver = null;
